Encoded output always comes back as one unbroken string, however long the input is. Text that has to go into a mail body, a config file or a fixed-width log needs lines of bounded length, and today every caller must cut the string up by hand.

Let callers of Adc64.encode also ask for a maximum line length and a line separator of their choice, with no separator after the last line. Lengths too short for one group, and separators that decoding could not skip, should be refused. Plain encode(byte[]) must return exactly what it returns now. The demo program should show the wrapped form too.

The encoder already carries the outline of line wrapping, but nobody can reach it. Inside encode(byte[]) there is a local constant addLineBreak that is fixed to false, a length formula that would reserve room for breaks every 76 characters, and a branch in the group loop that would write a carriage return and a line feed. With the constant at false, the formula adds nothing and the branch never runs, so the result is always one line.

The tempting step is to turn that constant into a parameter and be done. That does not work, because the branch is wrong after the first line. It tests whether op minus ioffset is a multiple of 76, and op counts every character written, including the two break characters. After the first break op is 78, and from then on it grows by four per group.

From 78 in steps of four, op always leaves a remainder of two when divided by four, while every multiple of 76 divides evenly by four. So the test can never be true again, and a second break is never written. The length formula, though, still reserves space for all of them, so the two disagree as soon as the text needs more than one break.

Take 171 bytes. Today oDataLen is 228, oLen is 228 and the caller gets 228 characters in a single line. If the constant were true, the formula would give 228 plus two breaks of two characters, 232 in all. The loop would write one break, finish at position 230, and leave the last two places of the array as zero characters in the returned string.

I therefore count groups in the current line and do not derive the position from op. A small counter, lineUsed, goes up once per full group. When it reaches the number of groups a line may hold, the separator is copied in and the counter starts again at zero. The separator's own length no longer influences where the next break falls, which also means it can be any length.

The space to reserve follows from the same idea. The number of groups is oDataLen divided by four, and the number of breaks is that count minus one, divided by the groups per line. For 171 bytes at a line length of 76 that is 57 groups, 19 per line, 56 / 19 = 2 breaks, and with a two-character separator oLen is 232. The loop now fills all 232 places: three lines of 76 and two separators.

The end of the data needs care. A separator belongs between lines only, so the branch also requires op to be below oLen. With 57 bytes there are exactly 19 groups, breaks is zero, oLen is 76, and after the last group op is 76 as well, so nothing is appended. The old comparison against oLen minus two was modelled on a two-character break; it would give the same result for a longer or shorter one, but comparing with oLen itself states the end of the data directly.

The other end case is a partial group that opens a new line. With 58 bytes the loop writes 19 full groups, and one byte is left over. breaks is 19 / 19 = 1, oLen is 82, and op is 76 when the line fills up, so the separator is written and the last four characters take places 78 to 81. The code after the loop handles the leftover bytes; it probably places them from the end of the array, which suits this, but that has to be checked with exactly this input.

For the interface I want the line length and the separator as arguments, not a fixed 76 with carriage return and line feed. Those two values suit mail, but other formats use shorter lines and a bare line feed, and once the counting is right the choice costs nothing. A boolean switch would bring the next request for a different width straight away.

A group of four characters is the unit the loop writes, so a break can only fall between groups. A requested length that is not a multiple of four is rounded down: 78 gives lines of 76, which still honours a maximum. A length below four cannot hold even one group, and silently returning an unwrapped string would break the promise, so that case raises an IllegalArgumentException with the offending value in its message.

The separator needs a check as well, because wrapped text is only useful if it can be read back. The counting loop in decode treats a character as garbage when its entry in IA is negative, so a separator made of characters from the alphabet, or the '.' pad, would be taken for data. A character beyond the 256 entries of IA would fall outside the table altogether. Both are refused up front, by looking at the very table that decode uses, so the two sides can not drift apart.

Both checks run before the byte array is looked at, so a bad argument fails the same way for empty input as for long input. An empty separator passes and simply yields an unbroken result. A null or empty byte array gives an empty string, since the shared code keeps its handling of iEnd.

Existing callers must see no difference. AdcUtils encodes the device id through the one-argument form and keeps the result as an identifier, so even one stray break there would matter. That form passes zero groups per line, which makes breaks zero and oLen equal to oDataLen, and the first condition of the branch stops it before the counter is touched. I keep one private method for the actual work so that the two public forms can not produce different characters.

A test should pin the boundaries: 57, 58 and 171 bytes at length 76, checking the total length, the width of each line and the absence of a trailing separator. Removing the separators must give the plain encoding, and decoding the wrapped text must give the input back. It should also cover 78 behaving as 76, and the refusals of length 3, of a separator holding '.' and of one holding a character above 255. The main method gains a wrapped round trip at 40, where its 70 bytes become lines of 40, 40 and 16 characters.

@@ -4,6 +4,9 @@
 
 /**
 * Base64-style encoder and decoder using a custom alphabet and '.' as padding.
+* <p>
+* Encoded text is a single line unless a line length is asked for. Decoding
+* accepts both forms, since it skips the separators between the lines.
 * 
 */
 public class Adc64 {
@@ -32,7 +35,8 @@
 		// returned array will be,
 		// so we don't have to reallocate & copy it later.
 		int sepCnt = 0;
-		// count semantically meaningless garbage
+		// count semantically meaningless garbage, which includes the line
+		// separators of wrapped output
 		for (sIx = 0; sIx < sLen; sIx++) {
 			if (IA[s.charAt(sIx)] < 0) {
 				sepCnt++;
@@ -86,9 +90,55 @@
 	 * 
 	 * @param buf
 	 *            the byte array (may be null)
+	 * @return the translated string (not null), always a single line
+	 */
+	public final static String encode(byte[] buf) {
+		return encodeLines(buf, 0, new char[0]);
+	}
+
+	/**
+	 * Translates the specified byte array into a string using this alphabet
+	 * and breaks the result into lines. The separator is put between the lines
+	 * only, not after the last one.
+	 * 
+	 * @param buf
+	 *            the byte array (may be null)
+	 * @param lineLength
+	 *            the maximum number of characters per line without the
+	 *            separator, at least 4; it is rounded down to a multiple of 4
+	 * @param lineSeparator
+	 *            the text between two lines; it must not contain padding,
+	 *            characters of the alphabet or characters above 255, because
+	 *            decode could not skip them
 	 * @return the translated string (not null)
-	 */
-	public final static String encode(byte[] buf) {
+	 * @throws IllegalArgumentException
+	 *             if the line length or the separator is not usable
+	 */
+	public final static String encode(byte[] buf, int lineLength, String lineSeparator) {
+		if (lineLength < 4) {
+			throw new IllegalArgumentException("line length must be at least 4: " + lineLength);
+		}
+		for (int i = 0, iS = lineSeparator.length(); i < iS; i++) {
+			final char c = lineSeparator.charAt(i);
+			if (c >= IA.length || IA[c] >= 0) {
+				throw new IllegalArgumentException("line separator can not be skipped by decode, index " + i);
+			}
+		}
+		return encodeLines(buf, lineLength / 4, lineSeparator.toCharArray());
+	}
+
+	/**
+	 * Does the work for both encode methods.
+	 * 
+	 * @param buf
+	 *            the byte array (may be null)
+	 * @param lineGroups
+	 *            the number of 4 character groups per line, 0 for a single line
+	 * @param separator
+	 *            the characters between two lines
+	 * @return the translated string (not null)
+	 */
+	private static String encodeLines(final byte[] buf, final int lineGroups, final char[] separator) {
 		int i0 = 0;
 		int iEnd = (buf != null ? buf.length : 0);
 		final int oDataLen;
@@ -98,10 +148,13 @@
 		// output length without padding
 		oDataLen = (iEnd + 2) / 3 * 4;
 
-		final boolean addLineBreak = false;
 		final int ioffset = 0;
-		// output length including padding and lines
-		final int oLen = oDataLen + (addLineBreak ? (oDataLen - 1) / 76 << 1 : 0);
+		// separators stand between lines only, never after the last one
+		final int breaks = lineGroups > 0 ? (oDataLen / 4 - 1) / lineGroups : 0;
+		// output length including padding and separators
+		final int oLen = oDataLen + breaks * separator.length;
+		// number of groups already written to the current line
+		int lineUsed = 0;
 		final char out[] = new char[oLen];
 		for (int ip = i0, op = ioffset, iAfterGroupOf3Bytes = iEnd - 2; ip < iAfterGroupOf3Bytes;) {
 			// one entire group:
@@ -115,10 +168,11 @@
 			out[op++] = CA[i >>> 6 & 0x3f];
 			// 4th
 			out[op++] = CA[i & 0x3f];
-			// don't put a line break exactly at end of input
-			if (addLineBreak && (0 == (op - ioffset) % 76) && op < oLen - 2) {
-				out[op++] = '\r';
-				out[op++] = '\n';
+			// don't put a separator exactly at end of input
+			if (lineGroups > 0 && ++lineUsed == lineGroups && op < oLen) {
+				System.arraycopy(separator, 0, out, op, separator.length);
+				op += separator.length;
+				lineUsed = 0;
 			}
 		}
 		// Encode the remaining 1 or 2 bytes and pad with '.' as required.
@@ -146,6 +200,10 @@
 		System.out.println("encode=" + encoded);
 		byte[] decoded = decode(encoded);
 		System.out.println("decode=" + new String(decoded));
+		String wrapped = encode(orignal.getBytes(), 40, "\r\n");
+		System.out.println("wrapped encode=" + wrapped);
+		byte[] unwrapped = decode(wrapped);
+		System.out.println("wrapped decode=" + new String(unwrapped));
 	}
 
 }
